Tracing taint changes is all-or-nothing today. Once the tracing store wraps the real store, every set and update on every String, StringBuilder and StringBuffer is reported. That floods the trace when only one kind of text object is being investigated. Updates are reported only with their splice, so the trace never shows what taint a builder or buffer actually carries after the change. Callers should be able to choose which of the three kinds are traced, and whether updates report the splice or the resulting taint. The existing single-argument construction must keep behaving exactly as it does now.

The tracing store is a thin decorator. Every call goes to the peer first. After the peer returns normally, the five mutating methods for String, StringBuilder and StringBuffer hand the object and an array of TaintData to TaintDebugger.traceUpdate. The two update methods pass the splice rather than the taintData argument, as the comment in the StringBuilder update explains. The single constructor takes only the peer, so the store has exactly one behaviour. The agent setup builds it with just the base store whenever TaintDebugger.traceTainting() is on. The trace therefore covers every String, StringBuilder and StringBuffer change in the whole program, or nothing at all.

That coarse switch is the weakness I want to address. Strings are created and tainted constantly. Someone chasing how taint flows through StringBuilder appends has to dig those traces out from among every String that was tainted along the way. The second weakness is the update trace itself. A splice is the piece of taint being written in, but the trace call carries no position or length, so the splice cannot be replayed against anything. The trace reader sees a fragment and cannot tell what the builder now holds.

I want the store to take a selection of which kinds of text objects to trace, plus a choice between splice and resulting taint for updates. I will model the kinds as a small public enum nested in the class, with one constant each for String, StringBuilder and StringBuffer, and keep the selection as an EnumSet. The existing one-argument constructor delegates to the new one with all three kinds and splice tracing. The agent's call therefore compiles unchanged and produces exactly the trace it produces today. The new constructor is public, like the old one, so whoever wires the store up can choose a narrower configuration.

I considered per-kind boolean flags instead of a set. Three booleans plus a fourth for the update mode make an unreadable constructor call. A set of enum constants reads well and extends naturally. I also considered tracing byte and char array changes under this scheme. TaintDebugger.traceUpdate is only ever called here with a String, a StringBuilder or a StringBuffer. I will not assume overloads for arrays exist, so arrays stay untraced, and the comment above the byte array setter stays accurate: the trace still only shows changes to those three kinds, or a subset of them.

For the resulting taint, the obvious shortcut would be to trace the taintData argument of the update instead of the splice. I do not trust that. What the peer does with taintData and splice together is the peer's business. taintData is probably the prior taint into which the splice is merged, but that still has to be checked per store implementation. The only authoritative answer to "what taint does this builder carry now" is to ask the peer through getTaintData after the update returns. So in result mode, the update methods call this.peer.getTaintData(string) and trace that. Going through the peer rather than this.getTaintData makes no real difference, since the query methods here are pure pass-throughs, but it states the intent directly.

The copy of the selection needs care. EnumSet.copyOf given an arbitrary Collection throws when the collection is empty and is not itself an EnumSet. An empty selection is a legitimate choice, meaning trace nothing while keeping the decorator in place, so I branch on isEmpty and use EnumSet.noneOf in that case. Copying also means a caller cannot later change what gets traced by mutating the set it passed in. A null selection fails at construction with a NullPointerException. That is earlier and clearer than failing on the first traced call.

Each mutating method keeps its order: the peer first, then the trace. The trace is now wrapped in a check of a small private helper that asks whether the kind is selected. The class comment promises that a change is traced only after the peer returns normally and that nothing is recorded if the peer throws. Both promises still hold. In result mode there is one extra peer call, but it happens only after the update has succeeded. If that query throws, the update is already applied in the peer, and the exception propagates just as a failing trace call would today.

The newTaint flag on the String setter keeps being forwarded and not traced. Selection by kind has no bearing on it. The hashCode and isTainted overrides and the capacity and header queries are untouched, since they never traced anything. The array overrides are untouched as well.

Comments have to follow the behaviour. The header comment says every set or update on the three kinds is reported. I will qualify that with the selection, note that all three are selected by default, and describe the two update modes. The comment inside the StringBuilder update says only the splice is traced. That is now the default rather than the rule, so I will reword it there. I will not repeat it in the StringBuffer update, which has no comment today. The two new imports, EnumSet and Set from java.util, go right after the package line.

Take an example. A store built with only the StringBuilder kind and result mode on receives setTaintData on a String with a two-element taint array. Today traceUpdate(string, taintData) fires with those two elements. Under the new lines the peer still stores them, but nothing is traced because the String kind is not selected. The same store then receives updateTaintData on a StringBuilder, with a splice of three elements. Suppose the peer afterwards reports a ten-element array for that builder. Today the trace would get the three-element splice. Under the new lines it gets whatever getTaintData returns, here the ten elements.

A second example checks compatibility. The agent's construction uses the one-argument constructor, which selects all three kinds with splice mode. A StringBuffer update then traces the splice exactly as now, and a String set traces its taintData exactly as now. Nothing a current caller observes changes.

One edge case in result mode is a builder whose taint has been cleared by the update. getTaintData may then return null or an empty array. traceUpdate is probably already prepared for null, because the set methods forward whatever array the caller passes, and clearing taint likely passes null. This still deserves a check in the debugger, and the trace should show such a clear faithfully rather than hide it.

A test should pin several things down. The one-argument constructor traces all three kinds, and updates trace the identical splice instance. A narrowed selection suppresses traces for the other kinds while still forwarding every call to the peer. An empty selection traces nothing and does not throw at construction. Result mode traces the array the peer returns from getTaintData after the update, not the splice or the taintData argument. A peer that throws from a set or update produces no trace in any mode. Mutating the set passed to the constructor afterwards does not alter what is traced. With a recording fake peer and a way to observe traceUpdate, each of these is a short, direct case.

@@ -1,11 +1,16 @@
 /*
  * Forwards every TaintStore operation to a peer store. After each set or update on a String,
- * StringBuilder or StringBuffer, it reports the change to TaintDebugger.traceUpdate. Queries, hash
- * codes and all byte and char array operations pass straight through without tracing. The peer is
- * always called before the trace, so a change is traced only after the peer returns normally. If
- * the peer throws, nothing is recorded.
+ * StringBuilder or StringBuffer whose kind is selected for tracing (all three by default), it
+ * reports the change to TaintDebugger.traceUpdate. An update is traced with its splice array by
+ * default, or, if requested, with the taint data the peer holds once the update is done. Queries,
+ * hash codes and all byte and char array operations pass straight through without tracing. The
+ * peer is always called before the trace, so a change is traced only after the peer returns
+ * normally. If the peer throws, nothing is recorded.
  */
 package valvirel.core.tainting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TracingTaintStore
 extends TaintStore
@@ -15,9 +20,43 @@
 	 */
 	private final TaintStore peer;
 
+	/**
+	 * The kinds of text objects whose taint changes can be reported to the debugger.
+	 */
+	public enum TracedType
+	{
+		STRING,
+		STRING_BUILDER,
+		STRING_BUFFER
+	}
+
+	/**
+	 * Only changes on these kinds are reported; a private copy of the caller's selection.
+	 */
+	private final Set<TracedType> tracedTypes;
+
+	/**
+	 * When set, an update is traced with the taint data the peer holds after the update instead of
+	 * the splice.
+	 */
+	private final boolean traceUpdateResult;
+
 	public TracingTaintStore(TaintStore peer)
 	{
+		this(peer, EnumSet.allOf(TracedType.class), false);
+	}
+
+	public TracingTaintStore(TaintStore peer, Set<TracedType> tracedTypes, boolean traceUpdateResult)
+	{
 		this.peer = peer;
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so handle that case here.
+		this.tracedTypes = tracedTypes.isEmpty() ? EnumSet.noneOf(TracedType.class) : EnumSet.copyOf(tracedTypes);
+		this.traceUpdateResult = traceUpdateResult;
+	}
+
+	private boolean isTraced(TracedType type)
+	{
+		return this.tracedTypes.contains(type);
 	}
 
 	@Override
@@ -61,37 +100,52 @@
 	{
 		// The newTaint flag is forwarded to the peer but is not part of the trace.
 		this.peer.setTaintData(string, taintData, newTaint);
-		TaintDebugger.traceUpdate(string, taintData);
+		if (this.isTraced(TracedType.STRING))
+		{
+			TaintDebugger.traceUpdate(string, taintData);
+		}
 	}
 
 	@Override
 	void setTaintData(StringBuilder string, TaintData[] taintData)
 	{
 		this.peer.setTaintData(string, taintData);
-		TaintDebugger.traceUpdate(string, taintData);
+		if (this.isTraced(TracedType.STRING_BUILDER))
+		{
+			TaintDebugger.traceUpdate(string, taintData);
+		}
 	}
 
 	@Override
 	void updateTaintData(StringBuilder string, TaintData[] taintData, TaintData[] splice)
 	{
 		this.peer.updateTaintData(string, taintData, splice);
-		// For an update, only the splice array is traced, not the full taintData handed to the
-		// peer.
-		TaintDebugger.traceUpdate(string, splice);
+		if (this.isTraced(TracedType.STRING_BUILDER))
+		{
+			// By default only the splice array is traced, not the full taintData handed to the peer.
+			// With traceUpdateResult the peer is asked for the taint it holds after the update.
+			TaintDebugger.traceUpdate(string, this.traceUpdateResult ? this.peer.getTaintData(string) : splice);
+		}
 	}
 
 	@Override
 	void setTaintData(StringBuffer string, TaintData[] taintData)
 	{
 		this.peer.setTaintData(string, taintData);
-		TaintDebugger.traceUpdate(string, taintData);
+		if (this.isTraced(TracedType.STRING_BUFFER))
+		{
+			TaintDebugger.traceUpdate(string, taintData);
+		}
 	}
 
 	@Override
 	void updateTaintData(StringBuffer string, TaintData[] taintData, TaintData[] splice)
 	{
 		this.peer.updateTaintData(string, taintData, splice);
-		TaintDebugger.traceUpdate(string, splice);
+		if (this.isTraced(TracedType.STRING_BUFFER))
+		{
+			TaintDebugger.traceUpdate(string, this.traceUpdateResult ? this.peer.getTaintData(string) : splice);
+		}
 	}
 
 	@Override
